The friends search only finds a friend when the query is one unbroken piece of their profile name. Typing "john smith" misses "John A. Smith", a campus name finds nobody, and the signed-in user's row, which is labelled "You", cannot be found by typing "you". A query of only spaces filters instead of showing everyone. Search should match each word of the query, in any order, against the profile name, first name, last name and campus, plus "You" on the own row. A blank query should show the full list. The matched words should appear in bold in the name label so results explain themselves.

Today the adapter's search lives in ValueFilter.performFiltering. When the constraint is non-null and has any length, it walks friendItemList and keeps every item whose profileName, upper-cased, contains the whole constraint, also upper-cased. Otherwise it hands back friendItemList itself. publishResults swaps friendItems for that result and calls notifyDataSetChanged. The header comment describes the same thing: ValueFilter searches the full list by name.

The weakness is that the whole query is treated as one substring of one field. Take profileName "John A. Smith" and the query "john smith". The test is "JOHN A. SMITH".contains("JOHN SMITH"), which is false, so the friend disappears even though both words the user typed are in the name. A query such as "north" never finds anyone by campus, even though every row prints the campus right under the name. The own row shows "You" instead of the name, yet typing "you" only finds people whose profile name happens to contain those letters. A constraint of a single space has length 1, so it filters down to names containing a space instead of being treated as no search at all.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. An item is kept when every word occurs in at least one of its searchable fields: profileName, firstName, lastName and campus. The own row gets "you" as an extra field, because that is what it shows. If no words remain after splitting, the query counts as empty and the full list object comes back exactly as today. The order of kept items stays the order of friendItemList, and they are still the same objects, not copies, so the existing comment about shared objects stays true.

I considered keeping the single-substring test and just running it against a concatenation of name and campus. That would still fail "john smith" against "John A. Smith", and it would create false matches across the boundary between two fields. Testing each word separately against each field avoids both problems and still covers the old behaviour. A one-word query like "jo" keeps "John" and "Marjorie" exactly as before, because one word in one field is the old test.

The second half of the feature is feedback. Once a result can match through the campus or through a word in the middle of the name, the user needs to see why a row is there. I want the query words shown in bold inside the name label. The bind code sets textViewName in two places: the normal profileName, and "You" on the own row. Both should go through the same highlighting helper, so the own row's label is emboldened when "you" is searched. The campus line stays plain. Changing it would mean touching the points formatting, and the bold name is enough signal.

Highlighting needs to know the current query words at bind time. The filter runs on a worker thread, but publishResults runs on the UI thread and receives the constraint. So I store the split words in a new adapter field there, right before notifyDataSetChanged, and bind only ever reads that field on the UI thread. The field starts as an empty array, so before any search the labels are set as plain text just as today. Splitting in both performFiltering and publishResults goes through one static helper, so the two can never disagree about what the words are.

For case folding I use toLowerCase with Locale.getDefault() throughout. The old code used the default-locale toUpperCase, so locale behaviour stays the same. Highlighting finds positions in the lower-cased label and applies them to the original label. That is only safe when lower-casing keeps the length, which almost always holds. When it doesn't, the helper falls back to the plain label rather than risk a wrong span or an out-of-range exception. Each occurrence of each word gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Searching continues after each match, so "an" in "Ann Hanna" bolds every occurrence and never loops.

An empty word would make that indexOf loop spin forever. It cannot happen: the string is trimmed before splitting, and splitting a non-empty trimmed string on "\\s+" never yields an empty leading or trailing token. Java's trim strips all the characters that \s covers, so the two agree.

On the fields themselves: firstName and lastName are probably filled by whoever builds FriendItem, but the adapter only passes them through to ChatDetail and never reads them. So I lower-case each field through a small helper that maps null to an empty string. A missing field then never matches. This is not a general null guard; without it the new search would crash on data the old search never touched. The own-row test uses the same equalsIgnoreCase comparison against user.user_id that onBindViewHolder already uses, so the row labelled "You" and the row that answers to "you" are always the same row.

Two worked examples. With the query "john smith" and an item named "John A. Smith" on "North Campus", the present code drops the item, as shown above. Under the new lines the words are "john" and "smith". "john" is found in "john a. smith" and so is "smith", so the item is kept. Its label shows "John" and "Smith" in bold and "A." plain. With the query "jo north", a "John" on "North Campus" is kept: "jo" matches the name and "north" matches the campus. A "Marjorie" on "South Campus" is dropped because no field contains "north". With "jo" alone, both would be kept, as today.

There are a few behaviour differences that callers and users will notice. Whitespace-only queries now show everything instead of filtering on spaces. Campus and first and last names now take part in matching. The own row answers to "you". Names are bolded while a search is active. The three screens that build this adapter all pass a Context and a list to the two-argument constructor, and that signature, getFilter, and the click wiring keep their shape, so nothing outside needs to change.

The comments need updating along with the code. The file header's sentence about searching by name becomes a description of word matching across the fields, the "You" label and the bold names. The comment with the "jo" example in the loop is replaced by one with a two-word example that still mentions that items are shared objects. The else-branch comment gains "blank", since a query of spaces now lands there.

A test should pin down that "john smith" keeps "John A. Smith" and that word order does not matter. It should check that "north" keeps items by campus, that "jo north" drops an item whose campus lacks "north", and that "you" keeps only the row whose Id equals the stored user id ignoring case. It should also check that a query of spaces gives back the very same list object that was passed in. For highlighting, a test can bind a row after publishing "an" for "Ann Hanna" and check for exactly two bold spans on the label, at positions 0 and 5. Binding with no search active should give a label with no spans at all.

@@ -2,8 +2,11 @@
  * Lists friends, each with a circular avatar, a name and a campus-and-points line, plus a chat
  * icon on every row except the signed-in user's own, which is labelled "You". The constructor
  * reads the stored user once through DataOperation for that comparison. friendItems is what the
- * RecyclerView shows and friendItemList keeps the full list; ValueFilter searches the full list by
- * name and replaces friendItems with the result. Holder listeners are wired once and find the
+ * RecyclerView shows and friendItemList keeps the full list; ValueFilter splits the query into
+ * words and keeps, in their original order, the items in which every word occurs in the profile,
+ * first or last name or the campus (the own row also answers to "You"), then replaces friendItems
+ * with the result. Words of the last published search are set in bold in the name label. Holder
+ * listeners are wired once and find the
  * clicked item by adapter position, so they follow the filtered list: a row click opens
  * MemberDetail and the chat icon opens ChatDetail.
  */
@@ -11,7 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendItemAdapter extends RecyclerView.Adapter<FriendItemAdapter.ContactViewHolder> implements Filterable {
     /**
@@ -45,6 +53,11 @@
     private Context context;
     private User user;
     private ValueFilter valueFilter;
+    /**
+     * Lower-cased words of the last published search, used to embolden matches in the name label;
+     * empty when no search is active. Only read and written on the UI thread.
+     */
+    private String[] queryTerms = new String[0];
 
     public FriendItemAdapter(Context context, List<FriendItem> friendItems) {
         this.friendItems = friendItems;
@@ -60,7 +73,7 @@
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
         FriendItem friendItem = friendItems.get(i);
-        contactViewHolder.textViewName.setText(friendItem.profileName);
+        contactViewHolder.textViewName.setText(highlight(friendItem.profileName));
         String points = "";
         // An empty points string is skipped because Integer.parseInt would throw on it; the label
         // then ends with the bare separator, as in "North Campus -- ".
@@ -88,7 +101,7 @@
         // The id comparison ignores case. A match shows "You" instead of the name and hides the
         // message icon; other rows show it, since holders are recycled.
         if (friendItem.Id.equalsIgnoreCase(user.user_id)){
-            contactViewHolder.textViewName.setText("You");
+            contactViewHolder.textViewName.setText(highlight("You"));
             contactViewHolder.imageViewMessage.setVisibility(View.INVISIBLE);
         }else {
             contactViewHolder.imageViewMessage.setVisibility(View.VISIBLE);
@@ -100,6 +113,67 @@
         // instance.
         if(valueFilter==null) {valueFilter=new ValueFilter();}
         return valueFilter;
+    }
+    /**
+     * Splits a search query on whitespace into lower-cased words; a null or blank query gives no
+     * words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+    /**
+     * Lower-cases a searchable field, treating a missing one as empty so that it never matches.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+    /**
+     * True when every term occurs in at least one of the item's searchable fields. The own row
+     * also answers to "You", since that is the label it shows.
+     */
+    private boolean matches(FriendItem friendItem, String[] terms) {
+        boolean own = friendItem.Id.equalsIgnoreCase(user.user_id);
+        String[] fields = {
+                lower(friendItem.profileName),
+                lower(friendItem.firstName),
+                lower(friendItem.lastName),
+                lower(friendItem.campus),
+                own ? "you" : ""
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+    /**
+     * Returns the label with every occurrence of the current search words set in bold. Without a
+     * search, or when lower-casing changes the label's length so positions would not line up, the
+     * plain label is returned.
+     */
+    private CharSequence highlight(String label) {
+        if (label == null || queryTerms.length == 0) return label;
+        String lowered = label.toLowerCase(Locale.getDefault());
+        if (lowered.length() != label.length()) return label;
+        SpannableString spannable = new SpannableString(label);
+        for (String term : queryTerms) {
+            int from = lowered.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowered.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
     }
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -170,17 +244,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            if(constraint!=null && constraint.length()>0){
+            String[] terms = splitTerms(constraint);
+            if(terms.length>0){
                 ArrayList<FriendItem> filterList=new ArrayList<FriendItem>();
                 int arraySize = friendItemList.size();
                 for(int i=0;i<arraySize;i++){
-                    String name = friendItemList.get(i).profileName;
-                    // Case-insensitive substring match on profileName: with "jo", both "John" and
-                    // "Marjorie" are kept.
-                    if(name.toUpperCase().contains(constraint.toString().toUpperCase())){
-                        FriendItem friendItem = friendItemList.get(i);
-                        // Matching items are added as the same objects, not copies, so changes
-                        // made through the filtered list also show in friendItemList.
+                    FriendItem friendItem = friendItemList.get(i);
+                    // Case-insensitive and word by word: with "jo north", "John" of North Campus
+                    // is kept but "Marjorie" of South Campus is not. Matching items are added as
+                    // the same objects, not copies, so changes made through the filtered list also
+                    // show in friendItemList.
+                    if(matches(friendItem, terms)){
                         filterList.add(friendItem);
                     }
                 }
@@ -188,7 +262,7 @@
                 results.values=filterList;
             }else{
                 results.count=friendItemList.size();
-                // A null or empty constraint restores the full list object itself.
+                // A null, empty or blank constraint restores the full list object itself.
                 results.values=friendItemList;
             }
             return results;
@@ -199,6 +273,8 @@
             // The unchecked cast holds because both branches of performFiltering store a List of
             // FriendItem.
             friendItems = (List<FriendItem>)results.values;
+            // The words are kept for bold matches in the name label on the next binds.
+            queryTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
